The tests redeem a friend's referral code only on a first, clean attempt. Someone who mistypes a code and then enters the right one on the same screen is not covered. Pin down that this second attempt still gives both people a life.

friendsCodeGivesBothALife goes straight from a freshly opened input screen to a good code. It submits the friend's referralCode, waits for the input to finish, checks RESULT_OK, passes the result back and expects "1" on the lives screen, with 1 to 1 stored. Nothing in it puts the input in a refused state first. If an earlier refusal left something behind that blocked or spoiled the next submit, this test would still pass. Correcting a typo is an ordinary thing to do, so it deserves its own case.

The new case submits "NOSUCH", waits for error_label to hold text and asserts that the input is still open. Only then does it submit the friend's code to the same CodeInputActivity. The assertion in the middle matters: the next wait is for isFinishing, and that would be met at once by a screen that had wrongly closed on the refusal. The message wording is left alone, because this case is about recovering and not about which text is shown.

Both cases need the same steps for a good code: submit, wait for the finish, check the result code, hand the result back. I put these in a private redeem helper on ExtraLivesActivity, next to submit, rather than copy them. The result check stays inside the helper, so the existing case verifies exactly what it does today, in the same order. Growing the existing case with a refused code up front would be shorter, but it would lose the clean first attempt and make a failure harder to read.

With only the friend's code, the outcome is "1" on screen and 1 to 1 stored, as now. With "NOSUCH" and then the friend's code, nothing in the present case says what happens; the new one expects that same "1" and 1 to 1, so the refused attempt neither costs nor adds a life. I expect the screen to behave this way already, though that still has to be checked by running it.

@@ -42,6 +42,13 @@
         findViewById<View>(R.id.check_code).findViewById<View>(R.id.btn_view).tap()
     }
 
+    private fun ExtraLivesActivity.redeem(input: CodeInputActivity, code: String) {
+        input.submit(code)
+        await { input.isFinishing }
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(input).resultCode)
+        receiveResultOf(input)
+    }
+
     @Test
     fun friendsCodeGivesBothALife() {
         val ann = stubs.registeredUser("7700900123", "Ann")
@@ -49,10 +56,21 @@
         val (lives, input) = openCodeInput()
         await { lives.text(R.id.extra_lives) == "0" }
 
-        input.submit(bea.referralCode)
-        await { input.isFinishing }
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(input).resultCode)
-        lives.receiveResultOf(input)
+        lives.redeem(input, bea.referralCode)
+        await { lives.text(R.id.extra_lives) == "1" }
+        assertEquals(1 to 1, stubs.change(ann) { this.lives to bea.lives })
+    }
+
+    @Test
+    fun friendsCodeWorksAfterARefusedOne() {
+        val ann = stubs.registeredUser("7700900123", "Ann")
+        val bea = stubs.otherUser("Bea")
+        val (lives, input) = openCodeInput()
+        input.submit("NOSUCH")
+        await { input.text(R.id.error_label).isNotEmpty() }
+        assertFalse(input.isFinishing)
+
+        lives.redeem(input, bea.referralCode)
         await { lives.text(R.id.extra_lives) == "1" }
         assertEquals(1 to 1, stubs.change(ann) { this.lives to bea.lives })
     }
